The problem item leaves its callers to decode raw values. The section, contact and deep-flag fields are ints that read as 0 when the response leaves them out. Photos is a single String that may be null or blank. Every screen that shows a problem has to repeat its own checks: is there a section, is there a contact, is there anything to show as photos, and is this a deep clean. The item itself should answer these yes/no questions. It should also let the deep flag be set from a yes/no value. The existing getters and setters must keep working exactly as they do now.

The class is a plain holder for one reported problem. Five String fields cover the ids, submitter, time and text. Three int fields cover the section, the deep flag and the contact. Photos is a String and so is the trip code. Each field has a bare getter and setter. The header comment spells out the consequence: a text field that was never set is null, and an int field that was never set is 0. Nothing in the class interprets those defaults, so that job falls on whoever reads the item.

I know one consumer in the program. The calendar screen reads getIsDeep() and puts it into a bundle as an int under "IsDeepClean". It also hands getPhotos() straight to a photo list view. Both treat the raw value as the meaning. For the deep flag that works as long as everything downstream compares against 0. But the flag is really a yes/no, and nothing on the item says so. Any new caller that wants to branch on "deep or not" has to know that 0 means no and that a missing flag also reads as 0. The same holds for the section and contact ids, whose field comment says a missing value reads as 0. It holds for Photos too, where null and an empty or whitespace-only string both mean there is nothing to show.

I want the item to answer these questions itself. For the section that means a boolean hasTripTransSection() that is true when TripTransSectionID is not 0. For the contact it means hasContact() on the same rule. For photos it means hasPhotos(), which is true only when Photos is non-null and not blank after trimming. For the deep flag it means isDeepClean(), true whenever IsDeep is not 0, plus setDeepClean(boolean), which stores 1 or 0. The setter is the writing half of the same yes/no idea. Without it, code that builds an item, for example a test or a local draft, still has to know the encoding.

I considered making the int fields nullable Integers, so that "missing" would be distinct from 0. That changes the getter and setter signatures the calendar screen compiles against: bundle.putInt takes a primitive, and an unboxed null would throw. It would also change what the fields hold after deserialisation, and the response is probably filled field by field from the server's JSON. So the fields and their types stay as they are. The helpers only read them and never reinterpret what is stored. I also considered tracking in each setter whether it had been called. A deserialiser that writes fields directly would probably bypass the setters, so a "was set" flag would lie. Reading 0 as "none" agrees with what the field comment already documents.

For Photos I deliberately do not split the string. The comment says how several photos are packed into it is not defined in this class. The photo list view receives the raw string and presumably knows the format. Guessing a separator here could disagree with it. hasPhotos therefore only distinguishes null or blank from non-blank and leaves unpacking where it is. I use trim().length() > 0 rather than isEmpty() on the trimmed value. It is equally clear, and it relies on nothing beyond the oldest String API.

For the deep flag I choose "not 0" rather than "equals 1". The field is an int, and the server might send some other non-zero value for deep. Treating everything non-zero as deep matches the usual C-style reading. It also keeps isDeepClean consistent with any downstream code that compares the bundled int against 0. setDeepClean writes 1 for true and 0 for false. After setDeepClean(true), getIsDeep() returns 1, which is the natural encoding for the flag.

Some examples. Suppose a response arrives with IsDeep equal to 2, TripTransSectionID absent and Photos equal to "   ". Today getIsDeep() gives 2, getTripTransSectionID() gives 0 and getPhotos() gives "   ". A caller that tests photos with a plain null check would then try to show a list of nothing. With the helpers, isDeepClean() is true, hasTripTransSection() is false and hasPhotos() is false, while the three raw getters still return 2, 0 and "   ". Now suppose an item with ContactID 57 and Photos null. hasContact() is true and hasPhotos() is false, and getPhotos() still returns null as before.

Edge cases. Negative ids count as present under the "not 0" rule. I accept that, because the class does no validation and the helpers should not start. The helpers never throw: hasPhotos checks for null before trimming, and the int checks cannot fail. The new names are additive, so nothing that compiles today breaks. None of the existing getters, setters or field names change, so whatever maps the server response onto them is unaffected. The new boolean methods are not backed by fields. A field-based serialiser would therefore not pick them up. A bean-based one could see isDeepClean and setDeepClean as a derived property, which seems harmless for a response that is only read. That is probably the case here, but it is worth a check if the item is ever written back.

The comments need to follow. The header should say that a few read helpers exist for the presence questions and the deep flag, and it keeps "no validation", which stays true. The field comment on the three ints should say that the helpers read 0 as "none" or "not deep" while the getters still return the raw int. The Photos comment should say that hasPhotos only tells null or blank from non-blank and does not unpack anything. Otherwise a reader might assume the helper knows the packing format.

A test should pin down several cases. isDeepClean is false for 0, which is also the default, and true for 1 and for 2. setDeepClean(true) then getIsDeep() gives 1, and setDeepClean(false) gives 0. hasTripTransSection and hasContact are false on a fresh item and true after setting a non-zero id. hasPhotos is false for null, "" and "  ", and true for any non-blank string. The test should also assert that the raw getters return exactly what was set, so the helpers clearly do not alter stored values.

Callers can adopt the helpers at their own pace. The calendar screen can keep bundling the raw int for now, because the value it passes does not change.

@@ -1,7 +1,8 @@
 /*
  * Describes one reported problem: its ids, submitter, time, text, section, deep flag, contact,
  * photos and trip code. Text fields default to null and int fields to 0 when never set, with plain
- * accessors and no validation.
+ * accessors and no validation. A few read helpers answer whether the section, contact and photos
+ * are present and whether the problem is a deep one, so callers need not decode 0 and null.
  */
 package com.midedex.response;
 
@@ -14,13 +15,15 @@
     private String ProblemText;
     /**
      * The section, deep flag and contact id are ints, unlike the String ids of the sibling note
-     * and task classes, so a missing value reads as 0.
+     * and task classes, so a missing value reads as 0. hasTripTransSection, hasContact and
+     * isDeepClean read that 0 as "none" or "not deep"; the plain getters still return the raw int.
      */
     private int TripTransSectionID;
     private int IsDeep;
     private int ContactID;
     /**
      * Photos is one String, not a list; how several photos are packed into it is not defined here.
+     * hasPhotos only tells a null or blank value from a non-blank one and does not unpack it.
      */
     private String Photos;
 
@@ -85,12 +88,41 @@
         TripTransSectionID = tripTransSectionID;
     }
 
+    /**
+     * Whether a carriage section is attached to this problem. The id defaults to 0 when the
+     * response carries none, so 0 is read as "no section".
+     *
+     * @return true when the section id is not 0
+     */
+    public boolean hasTripTransSection() {
+        return TripTransSectionID != 0;
+    }
+
     public int getIsDeep() {
         return IsDeep;
     }
 
     public void setIsDeep(int isDeep) {
         IsDeep = isDeep;
+    }
+
+    /**
+     * The deep flag as a yes/no value. Any value other than 0 counts as deep, so an unset flag
+     * reads as not deep.
+     *
+     * @return true when the deep flag is not 0
+     */
+    public boolean isDeepClean() {
+        return IsDeep != 0;
+    }
+
+    /**
+     * Sets the deep flag from a yes/no value, storing 1 for deep and 0 otherwise.
+     *
+     * @param deepClean whether the problem is a deep one
+     */
+    public void setDeepClean(boolean deepClean) {
+        IsDeep = deepClean ? 1 : 0;
     }
 
     public int getContactID() {
@@ -101,6 +133,16 @@
         ContactID = contactID;
     }
 
+    /**
+     * Whether a contact is attached to this problem. The id defaults to 0 when the response
+     * carries none, so 0 is read as "no contact".
+     *
+     * @return true when the contact id is not 0
+     */
+    public boolean hasContact() {
+        return ContactID != 0;
+    }
+
     public String getPhotos() {
         return Photos;
     }
@@ -108,4 +150,14 @@
     public void setPhotos(String photos) {
         Photos = photos;
     }
+
+    /**
+     * Whether there is anything to show as photos. A null, empty or whitespace-only value counts
+     * as none; the value itself is not unpacked.
+     *
+     * @return true when Photos is not null and not blank
+     */
+    public boolean hasPhotos() {
+        return Photos != null && Photos.trim().length() > 0;
+    }
 }
